Any scene request entry in the configuration interface can be replaced at runtime with any pair of strings, and a pair with a blank half is accepted in silence. Nothing in the interface can tell an integrator which entry is broken, so the mistake can only surface later, away from its cause. We want integrators to be able to ask the configuration whether it is complete and, if not, get one error that names every faulty entry and says which half is blank. The check must run only on request; reading and assigning entries stay as they are.

The interface holds one mutable `Pair<String, String>` for each backend request, and its header comment says outright that it only stores values and declares no functions. Any entry, say `getSceneStyle` or `getLocalByCoordinate`, can therefore be given any two strings. The type rules out null, but it says nothing about a string that is empty or made of spaces.

That is the gap. Someone who overrides an endpoint and leaves one half blank, perhaps because a value read from elsewhere came back empty, gets no signal at the point of the mistake. The bad pair sits there until the matching request is made, and what the failure looks like then depends on the request code. Probably it is a backend or network error that does not mention the configuration entry at all.

With this many similar entries, the useful part of an error is the name. A message saying that some request configuration is invalid would leave the reader comparing dozens of declarations. I want the message to carry the property name exactly as it is declared, so that it can be searched for directly, and to say which half of the pair is at fault.

The first idea would be to reject a blank value in the setter. That does not work here: these are abstract properties, and the storage belongs to the implementation. `SceneAtopUrlConfig` is an object that implements this interface, so an accessor body written in the interface would simply be overridden. A setter check would also turn assignments that succeed today into exceptions, which is more than the need calls for.

So I add a check that is called on demand, `checkComplete`, with its body in the interface. Existing implementations inherit it and have nothing new to override. `ISceneService.atopUrlConfig()` returns the interface type, so an integrator who obtains the configuration that way can call the check on the result straight after setting the overrides.

To name entries I use bound property references such as `this::saveScene`. Each one gives both the current value through `get()` and the declared name through `name`, and neither needs more than the standard library. The alternative is a map from handwritten strings to values, but then a renamed property could leave a stale string behind and the error would point at something that no longer exists. With references the compiler keeps the two together.

Full reflection over the members would avoid listing the entries by hand, but it needs the separate reflection artifact, and I have no reason to think the module depends on it. An explicit list is longer and plainer. Its weakness is that a newly declared entry can be forgotten, so I split the list into six groups and put each one directly below the last entry it covers. Each comment names the first and last entry of its range, which gives whoever adds an entry a nearby reminder.

The groups are `sceneEntries`, `executionEntries`, `deviceEntries`, `locationEntries`, `recommendEntries` and `serviceEntries`. Together they name 51 entries. They are private, since they exist only to feed the check and callers already have the properties themselves. The one import this needs is `KProperty0`, for the element type of the lists.

The check collects every problem before it throws. Stopping at the first one would make a person with three blank entries fix and rerun three times. The descriptions come out in the order of the groups, so the same state always gives the same text.

Take `getSceneStyle` set to `"" to "1.0"`, with everything else filled in. Under the present lines the assignment succeeds and there is nothing to call that would object. Under the new lines the assignment still succeeds, and `checkComplete()` throws an `IllegalStateException` reading `Scene request config is incomplete: getSceneStyle (first value is blank)`. For a second case, take `saveScene` as `"" to ""` and `getLocalCityAll` as `"city.list" to " "`. The message then ends with `saveScene (both values are blank), getLocalCityAll (second value is blank)`.

I say first and second value because the declarations do not state what each half means. One is probably a request name and the other a version, but an error message should not rest on that guess. I use `isBlank` rather than `isEmpty` because a string of spaces is no more usable than an empty one. I go no further than that: judging the format of a value would need knowledge of the backend that these lines do not hold. The message also leaves out the values themselves, since the name and the half are enough to find the fault.

The entries are mutable, so one could be swapped while the check is running. Each reference is read once and the resulting pair is then taken apart, so both halves always come from the same assignment. The result is still a snapshot, and a blank pair assigned afterwards needs another call. `IllegalStateException`, through the standard `check`, fits because the fault lies in the state of the configuration and not in an argument to the call.

I do not call the check from anywhere automatically. It may be that some default entry is left blank on purpose for a request that is not in use, and a forced check would then break a setup that works today. That still has to be checked against the default values before anyone puts this into start-up code. The header comment does have to change, because its claim that no functions are declared stops being true.

A test should use a small implementation with every entry filled in and confirm that `checkComplete` returns normally. It should then blank the first half, the second half and both halves, and compare the full message each time. One case with faults in two different groups pins down that all of them are reported and in which order. The most valuable case blanks each entry in turn and expects its name in the error, because that is what catches an entry missing from the lists.

@@ -5,10 +5,13 @@
  * getSceneDetail and IBaseService.getSceneDetail, or getAddServiceAll and
  * IActionService.getAddServiceAll. deleteScene and deleteSceneWithHomeId are kept as separate
  * entries, matching the two delete methods in IBaseService. requireRecommendMatch and
- * requireRecommendMatchTwo carry the same description but are distinct entries. The interface only
- * stores values and declares no functions.
+ * requireRecommendMatchTwo carry the same description but are distinct entries. The interface
+ * stores values and never changes them itself; checkComplete reads them on request and reports
+ * every entry that has a blank half. A new entry also belongs in the list below its group.
  */
 package com.calverex.smart.scene.api.service
+
+import kotlin.reflect.KProperty0
 
 /**
  * 情景相关接口的请求配置
@@ -67,6 +70,22 @@
     var deleteBatchSceneData: Pair<String, String>
 
     /**
+     * Entries from saveScene to deleteBatchSceneData, as read by checkComplete.
+     */
+    private fun sceneEntries(): List<KProperty0<Pair<String, String>>> = listOf(
+        this::saveScene,
+        this::getCountLimit,
+        this::getSceneAllMemberCache,
+        this::getSimpleSceneAll,
+        this::getSceneDetail,
+        this::modifyScene,
+        this::sortSceneList,
+        this::deleteScene,
+        this::deleteSceneWithHomeId,
+        this::deleteBatchSceneData
+    )
+
+    /**
      * 执行情景
      */
     var executeScene: Pair<String, String>
@@ -95,6 +114,18 @@
      * 限时开启某个情景接口。
      */
     var enableAutomationWithTime: Pair<String, String>
+
+    /**
+     * Entries from executeScene to enableAutomationWithTime, as read by checkComplete.
+     */
+    private fun executionEntries(): List<KProperty0<Pair<String, String>>> = listOf(
+        this::executeScene,
+        this::getExecuteLogDetail,
+        this::getExecuteLogAll,
+        this::disableAutomation,
+        this::enableAutomation,
+        this::enableAutomationWithTime
+    )
 
     /**
      * 查询所有可以作为执行落地的设备
@@ -154,6 +185,23 @@
     var getGuideBannerAll: Pair<String, String>
 
     /**
+     * Entries from getActionDeviceAll to getGuideBannerAll, as read by checkComplete.
+     */
+    private fun deviceEntries(): List<KProperty0<Pair<String, String>>> = listOf(
+        this::getActionDeviceAll,
+        this::getActionDeviceDpAll,
+        this::getActionGroupDeviceDpAll,
+        this::getOemProductUrl,
+        this::getProductUrl,
+        this::getConditionDeviceAll,
+        this::getConditionDeviceDpAll,
+        this::getConditionAll,
+        this::getLockOrFaceDeviceAll,
+        this::getFaceMemberAll,
+        this::getGuideBannerAll
+    )
+
+    /**
      * 获取本地城市列表接口。
      */
     var getLocalCityAll: Pair<String, String>
@@ -169,6 +217,15 @@
     var getLocalByCoordinate: Pair<String, String>
 
     /**
+     * Entries from getLocalCityAll to getLocalByCoordinate, as read by checkComplete.
+     */
+    private fun locationEntries(): List<KProperty0<Pair<String, String>>> = listOf(
+        this::getLocalCityAll,
+        this::getLocalByCityId,
+        this::getLocalByCoordinate
+    )
+
+    /**
      * 校验情景内容是否可以作为推荐情景接口
      */
     var requireRecommendMatch: Pair<String, String>
@@ -197,6 +254,19 @@
      * 通过设备Ids查询推荐情景
      */
     var requestRecommendSceneWithDeviceIds: Pair<String, String>
+
+    /**
+     * Entries from requireRecommendMatch to requestRecommendSceneWithDeviceIds, as read by
+     * checkComplete.
+     */
+    private fun recommendEntries(): List<KProperty0<Pair<String, String>>> = listOf(
+        this::requireRecommendMatch,
+        this::requireRecommendMatchTwo,
+        this::unlikeRecommend,
+        this::handleRecommend,
+        this::requestRecommendDetail,
+        this::requestRecommendSceneWithDeviceIds
+    )
 
     /**
      * 查询 mesh 设备的标准情景信息
@@ -274,4 +344,55 @@
      * Shares its name with IExtService.getSceneStyle, which yields a SceneStyle.
      */
     var getSceneStyle: Pair<String, String>
+
+    /**
+     * Entries from getStandardInfo to getSceneStyle, as read by checkComplete.
+     */
+    private fun serviceEntries(): List<KProperty0<Pair<String, String>>> = listOf(
+        this::getStandardInfo,
+        this::getAddServiceAll,
+        this::getRecommendAll,
+        this::getDeviceLogAll,
+        this::reportPermissionAndLatLon,
+        this::getRecommendsByDevice,
+        this::sortRoomRules,
+        this::removeRoomRules,
+        this::getHomeRecommend,
+        this::getMobileLeftTimes,
+        this::getMobileInfo,
+        this::getSMSLeftTimes,
+        this::getSMSInfo,
+        this::getCollectAll,
+        this::getSceneStyle
+    )
+
+    /**
+     * Describes each entry that has a blank half, by property name and in group order.
+     */
+    private fun describeIncompleteEntries(): List<String> {
+        val entries = sceneEntries() + executionEntries() + deviceEntries() +
+            locationEntries() + recommendEntries() + serviceEntries()
+        return entries.mapNotNull { entry ->
+            val (first, second) = entry.get()
+            when {
+                first.isBlank() && second.isBlank() -> "${entry.name} (both values are blank)"
+                first.isBlank() -> "${entry.name} (first value is blank)"
+                second.isBlank() -> "${entry.name} (second value is blank)"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks that no entry has a blank half. Call it after replacing entries; it is never run
+     * automatically.
+     *
+     * @throws IllegalStateException naming every incomplete entry and its blank half
+     */
+    fun checkComplete() {
+        val incomplete = describeIncompleteEntries()
+        check(incomplete.isEmpty()) {
+            "Scene request config is incomplete: ${incomplete.joinToString()}"
+        }
+    }
 }
